When several children of the size transition are marked active at once, the lookahead pass reports only the size of the last active child. If an earlier active child is wider or taller, the lookahead size is too small for it, and the result depends on child order. Callers that keep more than one child active should be able to ask for a lookahead size that covers all active children in both directions. Inactive children should still not count towards it. Existing callers, from Kotlin or Java, must get exactly the sizes they get today unless they ask otherwise.

The measuring loop goes through the children in order, and for each one whose parent data says it is active it measures the child and assigns targetSize outright. Nothing from an earlier active child survives that assignment, so the last active child in the list decides the target alone. As the header comment says, that target is what the layout takes during lookahead, while the ordinary pass takes the largest width and the largest height among all children. With a single active child the two ideas fit together well. With several, the lookahead size describes one of them and forgets the rest.

Take two active children measuring 300x50 and 100x200, in that order. The first sets targetSize to the packed 300x50, the second overwrites it with 100x200, and lookahead reports 100x200, which is 200 too narrow for the first child. Swap the two and lookahead reports 300x50 instead, now 150 too short for the other one. The ordinary pass gives 300x200 in both orders, so the announced target and the size actually taken disagree even though nothing is on its way out. With the new choice, the first child takes the target from 0x0 to 300x50 and the second takes it to 300x200, and the swapped order passes through 100x200 to the same 300x200.

I don't want to make that the only behaviour. Where two children are active only for a moment, somebody may rely on the last one winning, and the header comment states that rule openly. So it becomes a constructor option, with the present rule as its default. I prefer a small enum over a Boolean because a bare true at a construction site says little about which size is meant, while LAST_ACTIVE and LARGEST_ACTIVE read plainly. Nesting it in the policy keeps it beside the only code that interprets it. The constructor also needs @JvmOverloads: a Kotlin default value alone would leave Java code without the one-argument constructor it can use today.

The combining has to treat width and height separately. Comparing the packed Long values would be shorter but wrong: the width sits in the high 32 bits, so the wider child would win as a whole and 300x50 would beat 100x200, losing the height. I therefore unpack the running target with the same shift and mask the comment beside the assignment describes, take maxOf on each side, and pack again. No extra variables are needed, because targetSize already starts at 0L, which unpacks to 0x0 and is a neutral start for a maximum.

Some cases follow from that. With exactly one active child both settings give that child's size. With no active child the assignment never runs, so the target stays 0 under either setting; I leave that alone, since inventing a size for a transition with nothing active is a different question. An inactive child of 400x400 beside the two above doesn't enter the target at all, because the update stays inside the isActive check. The ordinary pass still grows to 400x400 for it, as the header describes.

Two comments become false once the rule is selectable: the header's sentence about recording the last one's size, and the remark above the loop that says the same. Both need to name the default and the alternative. The measuring itself does not change: each active child is still measured once with the same constraints and stored in placeables.

A test should pin the lookahead size for the two active children in both orders: 100x200 and 300x50 under the default, 300x200 both times under LARGEST_ACTIVE. It should add the inactive 400x400 child and check that the lookahead size stays put, and it should cover one active child and none under both settings. A construction with only sizeState, ideally from Java too, would guard the default.

@@ -1,13 +1,27 @@
 /*
  * Lays out all children at one shared size. It first measures the children whose parent data marks
- * them active and records the last one's size as the target. It then measures every remaining
- * child with the same constraints. During lookahead the layout takes the target size. Otherwise it
- * takes the largest width and the largest height among all children and publishes that size to the
- * shared state. Intrinsic queries report the largest child value, or 0 when there are no children.
+ * them active and records the target size: by default the last one's size, or, with
+ * TargetSizing.LARGEST_ACTIVE, the largest width and the largest height among them. It then
+ * measures every remaining child with the same constraints. During lookahead the layout takes the
+ * target size. Otherwise it takes the largest width and the largest height among all children and
+ * publishes that size to the shared state. Intrinsic queries report the largest child value, or 0
+ * when there are no children.
  */
 package com.belretec.messenger.support
 
-class SizeTransitionMeasurePolicy(val sizeState: SizeTransitionState) : LayoutPolicy {
+class SizeTransitionMeasurePolicy @JvmOverloads constructor(
+    val sizeState: SizeTransitionState,
+    val targetSizing: TargetSizing = TargetSizing.LAST_ACTIVE
+) : LayoutPolicy {
+
+    // How the lookahead target is chosen when several children are active at once
+    enum class TargetSizing {
+        // The last active child alone decides the target
+        LAST_ACTIVE,
+
+        // The target covers every active child in both directions
+        LARGEST_ACTIVE
+    }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurables: List<IntrinsicSizeSource>, width: Int): Int =
         measurables.maxOfOrNull { it.maxHeightFor(width) } ?: 0
@@ -18,7 +32,8 @@
     override fun measure_3p2s80s(scope: MeasureContext, measurables: List<LayoutChild>, constraints: Long): MeasuredLayout {
         val placeables = arrayOfNulls<PlacedChild>(measurables.size)
         var targetSize = 0L
-        // Active children are measured first; the last one's size becomes the target size
+        // Active children are measured first; targetSizing decides whether the last one's size or
+        // the largest width and height among them becomes the target size
         for (index in measurables.indices) {
             val measurable = measurables[index]
             val data = measurable.parentData as? SizeTransitionState.ChildData
@@ -26,7 +41,14 @@
                 val placeable = measurable.measure(constraints)
                 // The unpacking below reads the width from the high 32 bits and the height from
                 // the low 32; for 200x100 it gets 200 from shr 32 and 100 from the mask.
-                targetSize = SizePacking.pack(placeable.width, placeable.height)
+                targetSize = when (targetSizing) {
+                    TargetSizing.LAST_ACTIVE -> SizePacking.pack(placeable.width, placeable.height)
+                    // Width and height grow separately; 300x50 and 100x200 give 300x200.
+                    TargetSizing.LARGEST_ACTIVE -> SizePacking.pack(
+                        maxOf((targetSize shr 32).toInt(), placeable.width),
+                        maxOf((targetSize and 0xffffffffL).toInt(), placeable.height)
+                    )
+                }
                 placeables[index] = placeable
             }
         }
